The sticker grid sizes every icon's height as if there were always three columns. A picker with four or two columns gets icons of the wrong height. Let the host choose the number of columns, keeping three when it chooses nothing.

The icon height comes from setIconHeight, which takes the screen width in pixels, divides it by a literal 3 and subtracts the px2dip result for 20. That 3 is an assumption about the grid, buried in an arithmetic expression, and the host has no way to correct it. The number of columns is decided by whoever lays out the grid, so a layout with another number of columns still gets heights meant for three.

I want the count to be a property of the adapter, set the same way as the click listener and the exposure reporter, with 3 as its initial value. Reading the span count from the layout manager at bind time is tempting, but it would tie the adapter to one kind of layout manager. Another constructor parameter is also possible, but it would not allow a change later, for example when the grid is laid out again. The dialog fragment that builds this adapter passes only its activity and sets a reporter, a listener and icons, so it keeps compiling and keeps the three-column height.

Take a screen 1080 pixels wide, with px2dip returning 10. Today the height is 360 minus 10, so 350, whatever the grid looks like. With four columns chosen it becomes 270 minus 10, so 260, and with two it becomes 530. With nothing chosen it stays 350. The division remains an integer one, so a width of 1079 with three columns still yields 359 before the subtraction.

Since the count is now a divisor, zero would crash during binding, far from the mistake, so I reject anything below 1 in the setter with an IllegalArgumentException. A real change has to rebind the cells already shown, while setting the same value again should do nothing. The setter does not alter the layout manager, and its comment should say so. Tests should pin the default height, the four-column height, the rejection of 0 and the absence of a refresh for an unchanged count.

@@ -52,6 +52,7 @@
      */
     private List<Integer> reportedPositions = new ArrayList<>();
     private StickerHost exposureReporter;
+    private int columnCount = 3;
 
     public StickerPickerAdapter(Context context) {
         this.context = context;
@@ -59,6 +60,20 @@
 
     public void setOnStickerClickListener(OnStickerClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Number of grid columns the icon height is worked out for, 3 unless set. The layout manager is
+     * not touched, so its span count has to be set to match.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
     }
 
     public void setExposureReporter(StickerHost reporter) {
@@ -110,12 +125,12 @@
     }
 
     /**
-     * Integer division: 1080 px wide gives 360, and if px2dip returns 10 the height is 350. The
-     * image's layout params must be RelativeLayout params for the cast.
+     * Integer division: 1080 px wide in 3 columns gives 360, and if px2dip returns 10 the height is
+     * 350. The image's layout params must be RelativeLayout params for the cast.
      */
     private void setIconHeight(View image) {
         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        float height = metrics.widthPixels / 3 - ScreenUtils.px2dip(context, 20);
+        float height = metrics.widthPixels / columnCount - ScreenUtils.px2dip(context, 20);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
         layoutParams.height = (int) height;
         image.setLayoutParams(layoutParams);
